Saving the same advertisement twice stores it twice. The insert copies every field except the id, and no column is unique, so each save adds another row with a new id. Re-saving the ad list leaves duplicate ads in local storage. Re-saving an ad with the same link should refresh the stored row in place. Ads without a link should still be saved as separate rows.

Today addRecord builds a ContentValues from the ad's judul, harga, foto, tanggalhabis, alamatlink and status. It hands them straight to db.insert. KEY_ID is an INTEGER PRIMARY KEY that SQLite fills in itself, and nothing else in the table is constrained. So every call produces a fresh row. The comment in addRecord says as much: the same ad added twice becomes two rows with different ids. Any code that reloads ads and saves them again therefore grows the table with copies. A listing built from it would show the same ad more than once.

The ad needs some stable identity. The id cannot be it, because addRecord never stores the caller's id. alamatlink is the field that most plausibly identifies an ad: two entries pointing at the same link are the same ad with possibly refreshed title, price or expiry. I could add a UNIQUE constraint and use insert-with-replace. That would change the stored schema, though, and need a version bump. onUpgrade then drops and recreates the table, wiping every saved row. Instead I update first and insert only when nothing matched. That keeps the schema untouched and also keeps the original row's id, so an id a caller already holds for hapusid stays valid. Deleting and reinserting would have handed out a new id.

The link is read back with values.getAsString(KEY_ALAMATLINK) rather than from the ad directly. That way the selection argument is always a String or null, whatever type the getter returns. A null link cannot be bound as a selection argument, and "alamatlink = ?" would never match NULL anyway. So when the link is null the update is skipped and the ad is simply inserted, exactly as now. The update and the possible insert run inside one transaction, so a concurrent writer cannot slip a duplicate in between. The handle is still closed at the end as before. If the table already holds several old duplicates with that link, all of them are updated together. Cleaning those up is a separate matter.

Example: saving an ad with alamatlink "x" and harga "10", then the same ad with harga "12". Today the table holds two rows, ids 1 and 2, with prices "10" and "12". With the fix it holds one row, id 1, harga "12". Saving two ads whose alamatlink is null still gives two rows. hapusid and hapusAll are untouched, so hapusid(null) still deletes nothing and hapusAll still empties the table.

The class comment currently says addRecord runs one statement, which stops being true. It needs to describe the replace-by-link behaviour, and the comment inside addRecord must be replaced. A test should save the same ad twice and expect one row with the second values and the first id. It should also save two ads with different links and expect two rows, and save two ads with a null link and expect two rows.

@@ -1,8 +1,9 @@
 /*
  * Stores advertisement records in a local SQLite database, in one table whose columns come from
  * the KEY_ constants. The helper creates the table on first open and rebuilds it empty when the
- * version rises. addRecord, hapusid and hapusAll each open a writable handle, run one statement
- * and close the handle again.
+ * version rises. hapusid and hapusAll each open a writable handle, run one statement and close
+ * the handle again. addRecord does the same, but inside one transaction it first refreshes any
+ * stored row with the same alamatlink and only inserts a new row when none matched.
  */
 package com.brinovel.tafsirmimpi;
 
@@ -69,9 +70,23 @@
         values.put(KEY_ALAMATLINK, iklan.getAlamatlink());
         values.put(KEY_STATUS, iklan.getStatus());
 
-        // Every field except the id is copied and no other column is unique, so adding the same ad
-        // twice stores two rows with different ids.
-        db.insert(TABLE_IKLAN, null, values);
+        // An ad with the same alamatlink is the same ad: refresh the stored row and keep its id
+        // instead of inserting a copy. Ads without a link cannot be matched and are always inserted.
+        String alamatlink = values.getAsString(KEY_ALAMATLINK);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (alamatlink != null) {
+                updated = db.update(TABLE_IKLAN, values, KEY_ALAMATLINK + " = ?",
+                        new String[]{alamatlink});
+            }
+            if (updated == 0) {
+                db.insert(TABLE_IKLAN, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
